The record has setters for text10, text16 and text17 but no getters, so only code inside com.selmevo.model can read those three values. The schedule screen stores the image URL in text10, and the adapter lives in another package, so it has no way to get it back. Please make all twenty-one values readable from any package. Also provide a way to read a value by its number, so code that walks the fields in order does not need twenty-one separate calls. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of twenty-one strings, text1 to text21. Each has a setter that writes only its own field. Eighteen of them also have a getter that returns only that field. The three left out are text10, text16 and text17. They can be written from anywhere through setText10, setText16 and setText17, but they can only be read by touching the package-private field directly, which works only for code in com.selmevo.model. The header comment and the setText10 javadoc both state this limitation plainly, so it is a known gap in the API rather than an accident of layout.

The gap matters in practice. The schedule fragment fills a record with setText10(object.getString("imageurl")), and the adapter that displays these records is in com.selmevo.adapter. The adapter reads text1 through text9, text11 through text15 and text18 through text21 through getters. It has no way to reach text10, so the image URL is stored and then cannot be used. The same applies to whatever ends up in text16 and text17.

The most direct fix is to add the three missing getters, getText10, getText16 and getText17. Each is a one-line return of its own field, matching the existing getters. Nothing else in the class changes. The fields stay package-private, no setter changes behaviour, and every call the adapter and fragment make today still compiles and returns the same value. The new getters have no side effects and return null for a field that was never set, as the field comment already warns for every value.

The second part of the request is reading a value by number. The numbering is the only structure this class has, and the accessors are already declared out of numeric order, which makes it awkward to check by eye that a caller has covered them all. Code that wants to show or copy the values in order currently has to write twenty-one getter calls by hand. I will add an overload getText(int number) that returns the field with that number, so getText(10) returns text10 and getText(21) returns text21.

I considered two other designs. One is to back the class with a String array and have every getter and setter index into it. That would touch all thirty-nine existing accessors, and it would change the package-private fields that other code in com.selmevo.model may read directly, so I reject it. The other is reflection on the field name "text" + number. That is slower, hides mistakes until runtime, and sits oddly in a class this simple. A plain switch over the twenty-one cases is longer but obvious and cheap, and each case reads its field exactly as the named getter does.

Numbers outside 1 to 21 need a defined result. Returning null would be confusing, because null already means "never set" for a valid field, so a caller could not tell getText(0) from an empty text1. The switch's default case will therefore throw IllegalArgumentException with the message "No field text" followed by the number, for example "No field text0" or "No field text22". That is a standard library exception and needs no import.

A concrete example: suppose the fragment calls setText10("ship.png") and nothing else. Today, code in the adapter package cannot read that value at all. The only route is the field, which is out of reach, so the code would not compile. After the change, getText10() and getText(10) both return "ship.png". getText16() and getText(16) both return null, because text16 was never set. getText(1) returns whatever setText1 stored, the same as getText1().

A second example at the edges: getText(21) returns text21, the field the adapter compares against "0". getText(0) and getText(22) both throw IllegalArgumentException, the first with "No field text0" and the second with "No field text22". Negative numbers fall into the same default branch.

I will not add a setter by number. The request is about reading. Every field already has a named setter that any package can call, so writing is not blocked. A setter by number would also double the amount of switch code without fixing anything that is broken today.

Several comments become false and need mending. The class header currently says text10, text16 and text17 have setters but no getters, and that only code in com.selmevo.model can read them. It will now say that every field has a public getter and that getText(int) reads any field by number. The setText10 javadoc says the stored value can be read outside the package only through the field. It will instead point to getText10, which I place just before getText11 so it stays close to its numeric neighbours. getText16 and getText17 go right after setText15, ahead of the interleaved block, and that block's comment will note that their getters sit just above. The setText19/setText20 comment and the field comment stay true as written.

getText is a new name in this class. The adapter calls setText on its view holders, which are unrelated types, so the overload does not collide with anything the callers use. If any class extends this record and already declares a getText(int), that would need checking, but I have no indication that one exists.

A test should check that each new named getter returns exactly what its setter stored and returns null before any set. It should also check that getText(n) equals the matching named getter for every n from 1 to 21 on a record where each field holds a distinct value such as "v1" to "v21", which catches any crossed case in the switch. Finally, it should check that getText(0), getText(22) and a negative number each throw IllegalArgumentException with the expected message.

@@ -2,8 +2,8 @@
  * Holds twenty-one string values, text1 to text21, and only stores them. The accessors are
  * declared out of numeric order, but each one reads or writes only the field with its own number.
  * For example, setText10 writes text10 even though it sits between getText5 and getText6. The
- * fields are package-private, so code in com.selmevo.model can read any of them directly. That
- * includes text10, text16 and text17, which have setters but no getters.
+ * fields are package-private, but every one of them also has a public getter, and getText(int)
+ * reads any field by its number, so code outside com.selmevo.model can read all twenty-one.
  */
 package com.selmevo.model;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Declared among the text5 and text6 accessors, but it writes only text10. Outside this
-     * package, the stored value can be read only through the field inside com.selmevo.model.
+     * Declared among the text5 and text6 accessors, but it writes only text10. The stored value
+     * is read back through getText10, declared just before getText11.
      */
     public void setText10(String text10) {
         this.text10 = text10;
@@ -124,6 +124,10 @@
         this.text9 = text9;
     }
 
+    public String getText10() {
+        return text10;
+    }
+
     public String getText11() {
         return text11;
     }
@@ -164,9 +168,18 @@
         this.text15 = text15;
     }
 
-    /**
-     * getText18, getText19 and getText20 are interleaved with setText16 and setText17. Each getter
-     * returns only its own numbered field and has no side effects.
+    public String getText16() {
+        return text16;
+    }
+
+    public String getText17() {
+        return text17;
+    }
+
+    /**
+     * getText18, getText19 and getText20 are interleaved with setText16 and setText17, whose
+     * getters sit just above. Each getter returns only its own numbered field and has no side
+     * effects.
      */
     public String getText18() {
         return text18;
@@ -203,4 +216,60 @@
     public void setText20(String text20) {
         this.text20 = text20;
     }
+
+    /**
+     * Returns the field with the given number, so getText(10) returns text10 and getText(21)
+     * returns text21. Like the named getters it has no side effects and returns null for a field
+     * that was never set.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than 21
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            case 8:
+                return text8;
+            case 9:
+                return text9;
+            case 10:
+                return text10;
+            case 11:
+                return text11;
+            case 12:
+                return text12;
+            case 13:
+                return text13;
+            case 14:
+                return text14;
+            case 15:
+                return text15;
+            case 16:
+                return text16;
+            case 17:
+                return text17;
+            case 18:
+                return text18;
+            case 19:
+                return text19;
+            case 20:
+                return text20;
+            case 21:
+                return text21;
+            default:
+                throw new IllegalArgumentException("No field text" + number);
+        }
+    }
 }
